When Android recreates the error report screen, for example after a rotation or after the app is reclaimed while the camera is open, the driver's half-finished report is lost. The chosen photos disappear, the ticked exception types are cleared, and both recipients go back to selected even if one was switched off. A driver could then send the report to the wrong party without noticing.

Keep the photos, the exception types and the recipient choice when the system rebuilds the screen, and show them as they were. A freshly opened screen should behave as it does today.

Apart from the note text, the draft of a report lives in plain fields of the activity. The recipient flags are declared as `posPt = true,posHz = true`, the photo paths sit in `list_photo`, and the chosen exception types are only select flags on the beans in `list`. None of these is tied to the saved instance state, so a new instance of the activity starts from the initial values, whatever the driver had set before.

This matters more here than on most forms, because attaching a photo means leaving the screen. While the camera or gallery is in front, the activity is in the background, and that is when a phone short of memory is most likely to reclaim it. The system then rebuilds the screen from its intent and saved state. The driver comes back to a form that looks complete in outline but has lost its content.

The recipient flags are the worst part, since their loss is silent. Missing photos are easy to see, and missing types probably block the submit with a toast. A recipient that was switched off simply comes back on, because the field initializer says so. The comment above it confirms that both toggles start selected, matching the default `posType` of 3. The driver gets no hint that the report now goes to both parties.

The platform already has the right hook for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the draft in preferences or a file, but that would outlive the screen. An abandoned draft could then turn up in a report for another order, and I would need rules for clearing it. Instance state belongs to one activity record and goes away when the driver really leaves, which is exactly the lifetime a half-filled form should have.

I restore in `onRestoreInstanceState` rather than during view setup. It runs after `onCreate`, so the views should already be bound, provided the base class calls `initView` from `onCreate`, as its name suggests. It also runs before a pending activity result is delivered. A photo picked while the activity was gone is therefore appended to the restored paths, instead of landing in an empty list that the restore would overwrite afterwards. That ordering is what makes the camera case work.

The photos are the simple part. `list_photo` is a list of strings, so I copy it into an `ArrayList` for the bundle, and on restore I clear the field, fill it and call `showPhotos`. That method already redraws all three slots from the list, including the delete buttons and the add placeholder. I call it only when there are saved paths, so a draft without photos keeps whatever the layout shows at first. The comment inside `showPhotos` says it is used after a delete, so it needs to mention the restore as well.

The exception types are harder, because they come from the presenter and probably arrive some time after the screen is rebuilt. When `onRestoreInstanceState` runs, `list` is normally still empty, so there is nothing to tick. I therefore save the codes of the selected items and keep them in `restoredCodes` until the types are there. Codes are better than grid positions, since a reloaded list may come back in another order, and a position would then tick the wrong type.

`applyRestoredTypes` does the matching and is called from two places. In `onGetUploadErrorList` it runs right after `list.addAll(bankEntities)`, before the adapter is created or refreshed, so the first drawing of the grid already shows the ticks. In `onRestoreInstanceState` it covers the less likely case that the types were delivered before the restore, and there the existing adapter is refreshed through `setData`. It returns without doing anything if no codes are waiting or the list is empty.

Once the codes have been applied I set `restoredCodes` to null. If the types were delivered a second time, the old selection must not be forced over whatever the driver has ticked since. The waiting codes also matter on the saving side. If the screen is rebuilt twice before the types arrive, the list is empty at the second save, and reading flags from it would lose the selection. So I save the waiting codes when there are any, and read the flags only otherwise. If neither exists, null goes into the bundle and the restore leaves the types alone.

For the recipients, the flags alone are not enough, because the background and text colour have to follow them. Today each click listener carries both styles in its own if and else. Restoring would need the same two styles a third time, so I move them into `showRecipient`, which takes the view and the flag. The listeners then flip the flag and call it. The drawables and colours for selected and unselected are the same as before, so a tap looks just as it does now.

Take a driver who has added photos with paths a and b, ticked the types with codes A and C, and switched off the first recipient. After a rebuild, the present fields give an empty `list_photo`, no ticks carried over, and `posPt` and `posHz` both true. With the new lines the bundle holds a and b, the codes A and C, false and true. The restore puts both photos back in slots one and two with slot three as the placeholder, draws the first recipient as unselected, and ticks A and C when the types arrive.

A second case is a driver who ticked A, after which the reloaded list no longer contains it. `contains` then matches nothing, every item is set to unselected, and the code is dropped. That is right, because a type that is no longer offered should not be reported. I set the flag to the result of `contains` instead of only setting true, so a type the driver had deliberately left unticked also stays that way.

Two things I leave alone on purpose. The text of the note sits in an `EditText`, which saves its own content through the `super` calls as long as it has an id in the layout, so saving it again would be redundant. An upload that is running when the process dies is lost with it, and I do not try to resume it. The restored draft lets the driver press submit again. The order number probably comes from the intent, which the system hands to the rebuilt activity, but that should be checked.

A test should fill the draft through the views, recreate the activity with the saved bundle, and check the photo slots, the recipient flags and the ticks after delivering the types to `onGetUploadErrorList`. It should also rebuild twice before delivering the types, to pin down the waiting codes, and deliver them a second time to show that later ticks are not overwritten. An existing test already opens the screen with a plain intent and no saved state. Restoring never runs there, so it keeps getting the same freshly opened form.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +109,18 @@
      * Both recipient toggles start selected, which matches the default posType of 3.
      */
     private boolean posPt = true,posHz = true;
+    /**
+     * Keys of the draft report in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_POS_PT = "state_pos_pt";
+    private static final String STATE_POS_HZ = "state_pos_hz";
+    /**
+     * Type codes restored from the saved state that still wait for the exception types to load;
+     * null when there is nothing to apply.
+     */
+    private ArrayList<String> restoredCodes = null;
     @Override
     protected void initView() {
         super.initView();
@@ -233,8 +246,73 @@
         }
     }
 
+    /**
+     * Keeps the draft when the system rebuilds the screen, e.g. while the camera is in front. The
+     * note is not handled here because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(list_photo));
+        outState.putBoolean(STATE_POS_PT, posPt);
+        outState.putBoolean(STATE_POS_HZ, posHz);
+        // Codes still waiting for the types win, since the list has no flags to read yet.
+        ArrayList<String> codes = restoredCodes;
+        if(codes == null && list.size() > 0){
+            codes = new ArrayList<>();
+            for (UploadErrorBean bean : list){
+                if(bean.isSelect()){
+                    codes.add(bean.getCode());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_CODES, codes);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new picks are added to the restored
+     * photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(photos != null && photos.size() > 0){
+            list_photo.clear();
+            list_photo.addAll(photos);
+            showPhotos();
+        }
+        posPt = savedInstanceState.getBoolean(STATE_POS_PT, true);
+        posHz = savedInstanceState.getBoolean(STATE_POS_HZ, true);
+        showRecipient(error_type_one, posPt);
+        showRecipient(error_type_two, posHz);
+
+        restoredCodes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+        applyRestoredTypes();
+        if(uploadErrorAdapter != null){
+            uploadErrorAdapter.setData(list);
+        }
+    }
+
+    private void applyRestoredTypes() {
+        if(restoredCodes == null || list.size() == 0){
+            return;
+        }
+        for (UploadErrorBean bean : list){
+            bean.setSelect(restoredCodes.contains(bean.getCode()));
+        }
+        // Applied once only, so a later reload does not bring the old selection back.
+        restoredCodes = null;
+    }
+
+    private void showRecipient(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.ground_upload_select_error : R.drawable.ground_upload_error);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black_333));
+    }
+
     private void showPhotos() {
-        // Redraws all three slots from list_photo, used after a delete shifts the remaining paths.
+        // Redraws all three slots from list_photo, used after a delete shifts the remaining paths
+        // and after a saved draft is restored.
         ImageView[] images = {image_one, image_two, image_three};
         ImageView[] deletes = {delete_one, delete_two, delete_three};
         PxRelativeLayout[] lays = {image_lay_one, image_lay_two, image_lay_three};
@@ -413,32 +491,17 @@
         error_type_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles posPt and swaps between the selected and unselected styles; the flag is
-                // only read at submit.
-                if(posPt){
-                    posPt = false;
-                    error_type_one.setBackgroundResource(R.drawable.ground_upload_error);
-                    error_type_one.setTextColor(getResources().getColor(R.color.text_black_333));
-                }else {
-                    error_type_one.setBackgroundResource(R.drawable.ground_upload_select_error);
-                    error_type_one.setTextColor(getResources().getColor(R.color.white));
-                    posPt = true;
-                }
+                // Toggles posPt and swaps between the selected and unselected styles.
+                posPt = !posPt;
+                showRecipient(error_type_one, posPt);
             }
         });
         error_type_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle for posHz, the second recipient group.
-                if(posHz){
-                    posHz = false;
-                    error_type_two.setBackgroundResource(R.drawable.ground_upload_error);
-                    error_type_two.setTextColor(getResources().getColor(R.color.text_black_333));
-                }else {
-                    posHz = true;
-                    error_type_two.setBackgroundResource(R.drawable.ground_upload_select_error);
-                    error_type_two.setTextColor(getResources().getColor(R.color.white));
-                }
+                posHz = !posHz;
+                showRecipient(error_type_two, posHz);
             }
         });
     }
@@ -499,6 +562,8 @@
             return;
         list.clear();
         list.addAll(bankEntities);
+        // Ticks the types of a restored draft before the grid is drawn.
+        applyRestoredTypes();
         // The adapter is created on the first result so it shares the field list; later results
         // only refresh it through setData.
         if(uploadErrorAdapter == null) {
